MetricGroupBuilder can only grow its list of records. Once a SessionRecord2 has gone in, a caller cannot look at it, correct it, move another in front of it or take it out, and has to start a fresh builder instead. Let callers see how many records are held, read one or all of them, replace, insert or remove by position, append a whole collection, and empty the builder. Groups already built, and lists already read, must keep their contents whatever happens to the builder later. Null records stay rejected, and existing calls behave as today.

The builder's job is to gather SessionRecord2 entries and pass them to a MetricGroup, and its way of taking a single record is addItems, which puts it at the end. That suits straight accumulation, but not a caller who finds that an earlier record is out of date or should not be sent. Nothing in addItems offers a position, and it returns the builder, so it doesn't even tell the caller where the record landed.

The delicate part is not the list operations themselves but who owns the list. Bit 0x1 of bitField0 says whether items is a private ArrayList. When it is clear, items may be the shared empty list or a list that belongs to a group, and the class comment says ensureItemsIsMutable copies it before any add. An add is the only change that comment has in mind. Every new operation that alters the list has to pass through the same gate, or a removal on the builder could reach into a finished group or fail on a read-only list.

buildPartial is the other half of that arrangement. With the bit set, it wraps items with Collections.unmodifiableList, clears the bit through the mask -2, and assigns the wrapped list to the group. From then on both sides hold one read-only view, and the builder has given up the right to write. Reading all entries at once needs exactly this handover, so I move the wrap and the bit change into a private freezeItems and let both buildPartial and the new getItemsList call it.

I considered having getItemsList return an unmodifiable wrapper without touching the bit. That is cheaper, but its meaning would depend on hidden state: while the list is private, later adds would appear in the returned list, and after a build they would not. A caller looping over it while removing entries would also run into a ConcurrentModificationException. With the freeze, the returned list always holds the entries as they stood at the call.

The price is one copy at the next change after each full read. A loop that reads the whole list and then changes one record each time would copy on every round. That is why getItemsCount and getItems go straight to items and leave the bit alone: code that walks by position and fixes records as it goes pays for at most one copy. I see no reason to be cleverer than that for a list of session records, which is probably short.

Take records a, b and c added to a new builder, so items is a private list with the bit set. Today, getting rid of b means making another builder and adding a and c to it. With the new methods, getItemsCount gives 3, getItems(1) gives b, and removeItems(1) leaves a and c in that order. If addItems(0, d) follows, the builder holds d, a, c, and the positions of a and c have each moved up by one. Positions describe the list as it is at the moment, so the class comment now says that insertions and removals shift later entries.

The same three records with a build in between show the ownership rule. buildPartial wraps a, b, c, clears the bit and hands the view to the group. removeItems(1) then calls ensureItemsIsMutable, finds the bit clear, and takes b out of a fresh copy. The builder holds a and c, while the group still holds a, b and c. If removeItems skipped that step it would call remove on the unmodifiable wrapper and get an UnsupportedOperationException, which makes this the sequence most worth testing.

mergeFrom has a shortcut that matters here too. When the builder is empty it borrows other.items without copying and clears the bit, and its comment reasons only about a later add. The code there is already right for replacing and removing, since the clear bit makes the first change copy the list, but the comment would be too narrow, so I widen it. The shortcut also works after all entries have been removed one by one: items is then an empty private list, the isEmpty test passes, and the private list is simply dropped for the borrowed one.

Emptying the builder follows the same thinking. Calling clear on a shared list would first need a private copy, which is wasted work when everything is about to go. clearItems points items at Collections.emptyList() and clears the bit, the state the class comment describes as the shared empty list. Any group or returned list that held the former entries is untouched, and the next add makes its own ArrayList.

For null I keep what addItems does: the check comes before ensureItemsIsMutable, so a rejected argument leaves even the ownership bit as it was. setItems and the positional addItems repeat that order. addAllItems takes its own ArrayList of the argument first, looks for a null in it, and only then changes the builder. Given a, null, b it throws a NullPointerException and adds nothing, whereas calling addItems in a loop would have left a behind. An empty collection changes nothing and triggers no copy. Because of the separate list, passing the result of getItemsList back in is harmless and just doubles the entries.

A position outside the list ends in the IndexOutOfBoundsException that the list itself raises, and I add no text of my own. On a shared list the copy has been made by then, but the entries are the same, so a caller who catches the exception finds the same records. Inserting at a position equal to the count is allowed and acts as an append, while replacing or removing there fails.

One thing still needs checking outside this class: getItemsList promises a read-only list, and for a borrowed list that holds only if MetricGroup never carries a plain ArrayList. It is probably so, since buildPartial hands over either the wrapped list or whatever shared list the builder already held. As for existing callers, MessageBuilder obtains its builder through MetricGroup.newBuilder(), and MetricGroup also starts one with create() and mergeFrom. None of those signatures change, and the one-argument addItems keeps its body.

Tests should pin down the order after each operation, then the separation: build or call getItemsList, apply each changing method in turn, and confirm the earlier result still has its records. A second group should start from mergeFrom into an empty builder, then replace and remove, and confirm that the source group is intact. The remaining cases are a null inside a collection, positions -1 and count, insertion at count, and adding after clearItems. I would also check that building twice with no change in between yields the same entries, because that path now runs through freezeItems.

@@ -2,12 +2,17 @@
  * Accumulates SessionRecord2 entries and hands the list to a MetricGroup. Bit 0x1 of bitField0
  * marks items as a private ArrayList that this builder may change. While the bit is clear, items
  * may be the shared empty list or another group's list, and ensureItemsIsMutable copies it before
- * any add. buildPartial wraps a private list as unmodifiable and clears the bit, so the built
- * group and the builder share one read-only view and the next add copies again.
+ * any change. freezeItems wraps a private list as unmodifiable and clears the bit, so a built
+ * group or a list from getItemsList shares one read-only view with the builder, and the next
+ * change copies again.
+ *
+ * Positions count from 0 and refer to the list as it stands now, so an insertion or a removal
+ * shifts every later entry.
  */
 package cn.jpush.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +58,7 @@
 
   public final MetricGroup buildPartial() {
     MetricGroup group = new MetricGroup('\0');
-    int i = this.bitField0;
-    if ((i & 0x1) == 1)
-    {
-      this.items = Collections.unmodifiableList(this.items);
-      this.bitField0 &= -2;
-    }
+    freezeItems();
     group.items = this.items;
     return group;
   }
@@ -70,6 +70,30 @@
     return group;
   }
 
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  public final SessionRecord2 getItems(int index) {
+    return (SessionRecord2)this.items.get(index);
+  }
+
+  // Returns the entries as they stand now. The list is read-only, and later changes to this
+  // builder do not show in it.
+  public final List<SessionRecord2> getItemsList() {
+    freezeItems();
+    return this.items;
+  }
+
+  // Gives up the right to change a private list, so that it can be handed out safely.
+  private void freezeItems() {
+    if ((this.bitField0 & 0x1) == 1)
+    {
+      this.items = Collections.unmodifiableList(this.items);
+      this.bitField0 &= -2;
+    }
+  }
+
   private void ensureItemsIsMutable() {
     if ((this.bitField0 & 0x1) != 1)
     {
@@ -83,8 +107,8 @@
       (!other.items.isEmpty()))
       if (this.items.isEmpty())
       {
-        // Borrows other's list without copying and clears bit 0x1, so a later add copies the list
-        // before changing anything.
+        // Borrows other's list without copying and clears bit 0x1, so any later change, a removal
+        // as much as an add, works on a copy and leaves other as it is.
         this.items = other.items;
         this.bitField0 &= -2;
       }
@@ -106,6 +130,54 @@
     return this;
   }
 
+  // Inserts before the entry at index; an index equal to the count appends.
+  public final MetricGroupBuilder addItems(int index, SessionRecord2 record)
+  {
+    if (record == null)
+      throw new NullPointerException();
+    ensureItemsIsMutable();
+    this.items.add(index, record);
+    return this;
+  }
+
+  public final MetricGroupBuilder addAllItems(Collection<? extends SessionRecord2> records)
+  {
+    // Looks at every record before the list changes, so a single null leaves items untouched.
+    List added = new ArrayList(records);
+    if (added.contains(null))
+      throw new NullPointerException();
+    if (!added.isEmpty())
+    {
+      ensureItemsIsMutable();
+      this.items.addAll(added);
+    }
+    return this;
+  }
+
+  public final MetricGroupBuilder setItems(int index, SessionRecord2 record)
+  {
+    if (record == null)
+      throw new NullPointerException();
+    ensureItemsIsMutable();
+    this.items.set(index, record);
+    return this;
+  }
+
+  public final MetricGroupBuilder removeItems(int index)
+  {
+    ensureItemsIsMutable();
+    this.items.remove(index);
+    return this;
+  }
+
+  public final MetricGroupBuilder clearItems()
+  {
+    // Drops the list instead of emptying it, since a built group may still hold it.
+    this.items = Collections.emptyList();
+    this.bitField0 &= -2;
+    return this;
+  }
+
   @Override
   public final Object clone() {
     return copyOf();
